The update prompt test packs five separate starts of the app into one method: the optional prompt, the forced prompt, the update button, a suffixed server version and an older one. The first assertion that fails hides every outcome after it, and the test name doesn't say which rule broke. The suffixed case only checks that a prompt appears, although its comment says the suffix doesn't stop the start. Please have each outcome reported on its own, check that the suffixed start really continues, and make a missing dialog button easier to diagnose. No existing check may be lost.

The method newerServerVersionPromptsForTheUpdate does far more than its name says. It logs one user in, then changes the server's version and restarts the app again and again inside a single try block. The prompt's wording, the optional cancel, the forced cancel, the store button, the suffixed version and the older version are all checked in one sequence. These are six facts about how the app starts, and they only share a setup.

The practical cost shows when something breaks. If cancelling an optional update stops leading to MainActivity, the assertEquals after the first tap throws, and everything below it is skipped. The report then names one test, and nobody knows whether forced updates, the store link or the version comparison still hold. Each of those matters by itself, because a wrong answer either locks users out of the app or lets them past an update they have to take.

The second weakness is in the suffixed case. The comment says that a suffix doesn't stop the start, but the code sets "1.1-beta" with 0, calls startLoading and immediately moves on to "0.9.9". All it proves is that a new dialog became visible. A start that prompts correctly and then gets stuck after cancel passes today.

So I give each outcome its own test method. The existing name stays on the one that checks the title and the version text, since that is what it describes best. The optional cancel, the forced cancel, the update button, the suffixed version and the older version each get a method whose name states the expected result. Every assertion in the present body moves into one of them, with the same version and the same second argument as today.

I consider keeping one method and collecting failures with a rule, or looping over a table of versions. Neither fits well. The cases differ in what they check after the prompt, not just in their input, so a table would need a branch for each row. A collecting rule would still report under one vague name, and the later starts would still inherit whatever state the earlier ones left behind.

That inherited state is a reason of its own to split. Today the forced cancel case runs after a complete optional start, and its assertNull on the next started activity relies on the earlier steps having consumed their intents. With one start per test, a null there means that this start launched nothing. The check is the same, but what it proves is clearer.

The split means that each case has to do its own setup. For the five cases that expect a prompt, the setup is always the same: log a new user in, have the server offer a version, start LoadingActivity. I let startLoading take the user name, the version and the number that decides whether the update is forced, and do the first two steps before its present work. It is private, so its signature is free to change. The order stays as it is now: login first, then the version, then the start.

The older version can't go through startLoading, because that method waits for a dialog and this case expects none. It logs in and sets "0.9.9" itself, then uses AppDriver.startApp as the present code does. The comment about startApp leaving the saved login in place still explains why MainActivity is the right destination, so I keep it there.

I give every test a different user name. The present method creates only one user, so it says nothing about whether the test server accepts the same name twice. The server probably outlives a single test, since the present code takes care to put its version back for later ones. Distinct names avoid the question at no cost.

Putting the version back is now needed by six tests, not one. Repeating try and finally in each would drown the short bodies, and one forgotten block would leave a later test facing a prompt. A method annotated with After does the job once and runs after failures as well as successes. It makes exactly the call that the finally block makes now. It also runs after the tests that never touch the version, where it should be harmless, because it is the state the present code already leaves behind for them.

Here is the suffixed case with values. With "1.1-beta" and 0, the present lines start the app, see the dialog and stop caring; the activity behind it is never looked at again. Under the new lines the same start is followed by a tap on cancel, and AppDriver.follow must return a MainActivity. That is the same route the plain "1.1" with 0 already takes, so I expect it to hold, and if it doesn't, the comment has been wrong all along.

For the second example, take "1.1" with 1. The present lines reach this case only if the optional one has passed. Under the new lines the test logs its own user in, sets 1, taps cancel, and requires isFinishing to be true and the next started activity to be null, whatever happens elsewhere. The store button keeps its check of the market address built from the package name, also with 1. I don't add a store button case with 0, because nothing here says whether loading should finish in that mode.

Two details in the helpers follow along. The comment on the wait speaks of a prompt left from an earlier start, which no longer describes these tests, as each makes a single start. The guard is still worth having against any dialog that is open before the start, so I keep the condition and reword the reason. And when tap finds no matching label, its error only names the label. Adding the text of the dialog shows at once whether the wrong dialog was on top or a button was renamed.

The assertTrue and assertNull assertions I move are written with the full org.junit.Assert name today. As I rewrite those lines anyway, I import assertTrue and assertNull statically beside assertEquals, which keeps the short tests readable. The price of the split is more logins and a little more running time, which I accept for failures that say what broke. What has to be confirmed by running the class is that all six tests pass alone as well as together, since independence is the whole point.

@@ -1,6 +1,8 @@
 package fit.mohot.andriodapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
+
+    /**
+     * Puts the server's version back after each test, so a failed one doesn't leave later tests
+     * facing a prompt.
+     */
+    @After
+    public void restoreServerVersion() {
+        AppDriver.server().setAndroidVersion("", 0);
+    }
 
     @Test
     public void freshInstallLandsOnGuidePages() {
@@ -64,55 +76,68 @@
 
     @Test
     public void newerServerVersionPromptsForTheUpdate() {
-        AppDriver.logIn(AppDriver.newUser("Cal", 0));
-        try {
-            // With the second argument 0, cancel on the prompt still lets the start go on to
-            // MainActivity.
-            AppDriver.server().setAndroidVersion("1.1", 0);
-            Activity loading = startLoading();
-            String prompt = dialogText();
-            org.junit.Assert.assertTrue(prompt.contains(loading.getString(R.string.app_is_update_title)));
-            org.junit.Assert.assertTrue(prompt.contains(loading.getString(R.string.app_is_update_context, "1.1")));
-            tap(loading.getString(android.R.string.cancel));
-            assertEquals(MainActivity.class, AppDriver.follow(loading).getClass());
-
-            // With 1, cancel finishes LoadingActivity and starts nothing.
-            AppDriver.server().setAndroidVersion("1.1", 1);
-            loading = startLoading();
-            tap(loading.getString(android.R.string.cancel));
-            org.junit.Assert.assertTrue(loading.isFinishing());
-            org.junit.Assert.assertNull(shadowOf(loading).getNextStartedActivity());
-
-            loading = startLoading();
-            // The update button opens the store page for this app's package and finishes loading.
-            tap(loading.getString(R.string.app_is_update_button));
-            Intent market = shadowOf(loading).getNextStartedActivity();
-            assertEquals("market://details?id=" + loading.getPackageName(), market.getDataString());
-            org.junit.Assert.assertTrue(loading.isFinishing());
-
-            // Versions are compared part by part: a suffix doesn't stop the start, an older server version asks nothing.
-            AppDriver.server().setAndroidVersion("1.1-beta", 0);
-            // startLoading waits for a new dialog, so this line passes only if the suffixed
-            // version still shows a prompt.
-            startLoading();
-            AppDriver.server().setAndroidVersion("0.9.9", 0);
-            // startApp resets only in-memory user data, so the saved login still leads to
-            // MainActivity.
-            assertEquals(MainActivity.class, AppDriver.startApp().getClass());
-        } finally {
-            // The version is put back in finally, so a failed assertion above doesn't leave later
-            // tests facing a prompt.
-            AppDriver.server().setAndroidVersion("", 0);
-        }
+        Activity loading = startLoading("Cal", "1.1", 0);
+        String prompt = dialogText();
+        assertTrue(prompt.contains(loading.getString(R.string.app_is_update_title)));
+        assertTrue(prompt.contains(loading.getString(R.string.app_is_update_context, "1.1")));
     }
 
-    /** Starts LoadingActivity with location allowed and waits for its update prompt. */
-    private static Activity startLoading() {
+    @Test
+    public void cancellingAnOptionalUpdateLandsOnMain() {
+        Activity loading = startLoading("Dee", "1.1", 0);
+        tap(loading.getString(android.R.string.cancel));
+        assertEquals(MainActivity.class, AppDriver.follow(loading).getClass());
+    }
+
+    @Test
+    public void cancellingAForcedUpdateFinishesAndStartsNothing() {
+        Activity loading = startLoading("Eli", "1.1", 1);
+        tap(loading.getString(android.R.string.cancel));
+        assertTrue(loading.isFinishing());
+        assertNull(shadowOf(loading).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateButtonOpensTheStorePageAndFinishes() {
+        Activity loading = startLoading("Fay", "1.1", 1);
+        tap(loading.getString(R.string.app_is_update_button));
+        Intent market = shadowOf(loading).getNextStartedActivity();
+        assertEquals("market://details?id=" + loading.getPackageName(), market.getDataString());
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void suffixedServerVersionPromptsAndDoesNotStopTheStart() {
+        // startLoading waits for a new dialog, so it returns only if the suffixed version still
+        // shows a prompt.
+        Activity loading = startLoading("Gus", "1.1-beta", 0);
+        tap(loading.getString(android.R.string.cancel));
+        assertEquals(MainActivity.class, AppDriver.follow(loading).getClass());
+    }
+
+    @Test
+    public void olderServerVersionAsksNothing() {
+        AppDriver.logIn(AppDriver.newUser("Hal", 0));
+        // Versions are compared part by part, so this one is older than the app's own.
+        AppDriver.server().setAndroidVersion("0.9.9", 0);
+        // startApp resets only in-memory user data, so the saved login still leads to
+        // MainActivity.
+        assertEquals(MainActivity.class, AppDriver.startApp().getClass());
+    }
+
+    /**
+     * Logs a new user in, has the server offer the version, then starts LoadingActivity with
+     * location allowed and waits for its update prompt. With force 0 the prompt can be cancelled
+     * and the start goes on; with 1 cancel ends it.
+     */
+    private static Activity startLoading(String userName, String version, int force) {
+        AppDriver.logIn(AppDriver.newUser(userName, 0));
+        AppDriver.server().setAndroidVersion(version, force);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
         NorneTroApplication.resetUserData();
-        // The wait below needs a dialog other than this one; otherwise a prompt left from an
-        // earlier start would satisfy it at once.
+        // The wait below needs a dialog other than this one; otherwise a dialog already open
+        // before this start would satisfy it at once.
         Dialog before = ShadowDialog.getLatestDialog();
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
@@ -142,7 +167,7 @@
                 return;
             }
         }
-        throw new AssertionError("no " + label + " in the dialog");
+        throw new AssertionError("no " + label + " in the dialog, which shows:\n" + dialogText());
     }
 
     /**
